The filter container only works if every child is a filter type layout and every item inside it carries a well-formed "code,flag" tag. A divider or section title placed between the type layouts, a type layout without its content area, or a plain item with no tag makes reading the filter throw. The screen then crashes when the user applies the filter. The container should pass over views that are not filter entries. It should also offer the checked codes as a list, so callers do not have to split the joined string again. The hyphen-joined result must stay exactly as it is today.

Today getFilterParams walks every direct child and casts it straight to TypeFilterLayout. It looks up R.id.typeContent and casts that to RelativeLayout. For each item view it casts the tag to String, splits on a comma and reads tagArray[1]. Every step assumes the layout is made only of filter entries. A decoration child throws ClassCastException. A missing typeContent throws NullPointerException when getChildCount is called on null. An item whose tag is null throws NullPointerException on split. A tag without a comma throws ArrayIndexOutOfBoundsException on index 1. The comment above the cast even admits that only type layouts may live in the container. That is a real limit for a screen that wants headers or dividers between filter groups.

The second weakness is the shape of the result. The method builds a string by appending code plus "-" and then trims the last character. That string is the only view of the selection. A caller that wants to know how many codes are checked, or whether a given code is among them, has to split the hyphen string again. That only works while no code contains a hyphen itself.

I want the walk over children to become its own public method, getCheckedCodes. It returns a List<String> of checked, non-empty codes in layout order. getFilterParams then becomes a join over that list. Inside the walk, each assumption turns into a skip rather than a cast. A child that is not an instanceof TypeFilterLayout is passed over. A typeContent that is not a RelativeLayout, null included, is passed over. A tag that is not a String is treated as no entry. A split result shorter than two elements counts as unchecked. Checked items still go through Boolean.valueOf(tagArray[1]), so the letter-case rule stays. The empty-code rule moves from the ternary into a plain if before codes.add.

One alternative is to wrap the old loop in a try/catch and return an empty string on failure. That would hide the crash, but one stray divider would then silently drop the whole selection. Another alternative is to keep appending to the string and add the checks inline. That avoids the list, but it still leaves callers splitting strings. Splitting the collection from the formatting keeps one source of truth. getFilterParams cannot drift from what getCheckedCodes reports.

For the join I use a StringBuilder and append a hyphen only when something is already in it. That removes the trailing-hyphen-then-substring trick. The result is the same: codes joined with "-", and an empty string when nothing is checked. I keep both CustomLog calls with their "tag" and "params" labels. The per-item "tag" log now fires inside getCheckedCodes, which getFilterParams calls, so the log output for a call to getFilterParams is unchanged. The FilterActivity caller keeps calling container.getFilterParams() and gets the same string as before for any layout that works today.

Take an example. One type layout holds items tagged "a,true", "b,false" and "c,TRUE". Today the loop builds "a-c-" and trims it to "a-c". With the new code, getCheckedCodes returns [a, c] and the join gives "a-c". Now add a plain View divider as a second child, then a second type layout with items tagged "d" and "e,true". Today the divider throws ClassCastException before "e" is reached. The new code skips the divider and treats "d" as unchecked, because split gives one element. The list is [a, c, e] and the result is "a-c-e". A tag of ",true" splits to an empty code and "true". The code is dropped, as it is today.

There are a few edge cases. String.split drops trailing empty strings, so "x," yields a one-element array and now counts as unchecked instead of throwing. findViewById on a TypeFilterLayout searches its own subtree, so R.id.typeContent is still found where it was. Using an instanceof check on the result also covers a layout whose content area was inflated as another view group. Order is still child order, then item order within each typeContent.

Beyond the method itself, I need to change a few other things. The file header comment has to stop saying every child is cast to TypeFilterLayout, and it should describe both methods. The comment that warned about ClassCastException goes away because it is no longer true. I need imports for java.util.List and java.util.ArrayList. I write the list with explicit type arguments and braces on every if, to match the file's style.

A test should pin down several things. The hyphen output for a mix of true, false and mixed-case flags should be unchanged. The empty string should come back when nothing is checked. Non-TypeFilterLayout children must be skipped without throwing. Items with a null tag or a comma-less tag must count as unchecked. getCheckedCodes should return the codes in layout order, so that joining it matches getFilterParams.

@@ -1,8 +1,9 @@
 /*
- * Collects the checked codes of the filter items laid out in this container's children, each of
- * which is cast to TypeFilterLayout. getFilterParams walks every child's typeContent, reads each
- * item's tag written by TypeFilterLayout as code, comma, flag, and joins the checked, non-empty
- * codes with hyphens.
+ * Collects the checked codes of the filter items laid out in this container's children. Children
+ * that are not TypeFilterLayout, such as dividers or titles, are passed over. getCheckedCodes walks
+ * every filter child's typeContent, reads each item's tag written by TypeFilterLayout as code,
+ * comma, flag, and keeps the checked, non-empty codes in layout order; getFilterParams joins them
+ * with hyphens.
  */
 package com.teldevan.mobile.thirdpart.view.filter;
 
@@ -17,6 +18,9 @@
 import com.teldevan.R;
 import com.teldevan.mobile.utils.CustomLog;
 import com.teldevan.mobile.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterContainer extends LinearLayout {
     public FilterContainer(Context context) {
@@ -38,38 +42,65 @@
 
 
     /**
+     * 获取所有选中分类的code，按布局顺序排列
+     *
+     * @return 选中且非空的code列表，无选中项时为空列表
+     */
+    public List<String> getCheckedCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only TypeFilterLayout children carry filter items; dividers, titles and other views
+            // placed between them are passed over.
+            if (!(child instanceof TypeFilterLayout)) {
+                continue;
+            }
+            View content = child.findViewById(R.id.typeContent);
+            if (!(content instanceof RelativeLayout)) {
+                continue;
+            }
+            RelativeLayout typeContent = (RelativeLayout) content;
+            for (int j = 0; j < typeContent.getChildCount(); j++) {
+                View typeItem = typeContent.getChildAt(j);
+                Object tag = typeItem.getTag();
+                // Items without a code,flag tag are not filter entries and count as unchecked.
+                if (!(tag instanceof String)) {
+                    continue;
+                }
+                String tagArray[] = ((String) tag).split(",");
+                if (tagArray.length < 2) {
+                    continue;
+                }
+                // Boolean.valueOf is true only for the text true in any letter case, so any other
+                // flag text counts as unchecked.
+                if (Boolean.valueOf(tagArray[1])) {
+                    CustomLog.i("tag", tagArray[0]);
+                    // Empty codes are skipped.
+                    if (!StringUtils.isEmpty(tagArray[0])) {
+                        codes.add(tagArray[0]);
+                    }
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
      * 获取筛选条件的参数（多个选中分类的code用"-"隔开，作为筛选字段的值返回）
      *
      * @return 拼接后的筛选参数，无选中项时为空字符串
      */
     public String getFilterParams() {
-        String params = "";
-        for (int i = 0; i < getChildCount(); i++) {
-            // Any child that is not a TypeFilterLayout makes this cast throw ClassCastException,
-            // so only those layouts belong in this container.
-            TypeFilterLayout typeLayout = (TypeFilterLayout) getChildAt(i);
-            RelativeLayout typeContent = (RelativeLayout) typeLayout.findViewById(R.id.typeContent);
-            for (int j = 0; j < typeContent.getChildCount(); j++) {
-                View typeItem = typeContent.getChildAt(j);
-                String tagText = (String) typeItem.getTag();
-                String tagArray[] = tagText.split(",");
-                // Boolean.valueOf is true only for the text true in any letter case, so any other
-                // flag text counts as unchecked.
-                if (Boolean.valueOf(tagArray[1])) {
-                    CustomLog.i("tag", tagArray[0]);
-                    // Empty codes are skipped, and every kept code gets a trailing hyphen that is
-                    // trimmed below.
-                    params += (StringUtils.isEmpty(tagArray[0]) ? "" : (tagArray[0] + "-"));
-                }
+        // Checked codes a and b join to a-b; with nothing checked the result stays empty.
+        StringBuilder params = new StringBuilder();
+        for (String code : getCheckedCodes()) {
+            if (params.length() > 0) {
+                params.append("-");
             }
+            params.append(code);
         }
-        if (!StringUtils.isEmpty(params)) {
-            // Drops the last hyphen: checked codes a and b build a-b- and return a-b; with nothing
-            // checked the result stays empty.
-            params = params.substring(0, params.length() - 1);
-        }
-        CustomLog.i("params", params);
-        return params;
+        CustomLog.i("params", params.toString());
+        return params.toString();
     }
 
 }
